Once a user has browsed away from the current round of the schedule, the only way back is to step through rounds with Previous/Next or scroll the picker, and they have to remember which round was current. I'd like a long press on the round label to jump straight back to the round the server marks as current, with brief feedback while it loads.

The round bar has three click targets. `linear_prev_round` and `linear_next_round` move `roundIndex` and `subRoundIndex` one step. `linear_current_round` opens a picker. A step with either button, or a new choice in the picker, calls `reload`, which sends `subRoundIndex + 1` or `roundIndex + 1` once `requestRound` has left `NO_SELECTION`. Nothing leads back to the server's notion of "current". That round is only chosen when `requestRound` is `NO_SELECTION`, because `reload` then sends round 0, and `hasMore` is the one place that puts it back there. For a user, losing the current round means counting back by hand.

`hasMore` already does exactly the reset I need. It sets `requestRound` to `NO_SELECTION`, sets `subId` to `DEFAULT_SUB_ID`, and calls `reload`, so the next request is round 0 with sub_id "0", the same as the very first load. I could write a separate method that repeats those three statements. Two copies of the "first request" state would drift apart, though, and the comment in `reload` already describes `NO_SELECTION` as occurring "only before the first response or after hasMore". Routing the gesture through `hasMore` keeps that statement true. Only the comment inside `hasMore` needs a sentence saying it is now also reached from the long press. So I register an `OnLongClickListener` on `linear_current_round` next to its click listener. It shows a short toast, calls `hasMore()`, and returns true, so the normal click that opens the picker and rotates `selectIcon` does not also fire.

Here is an example in flat mode, on a 38-round season whose current round is 5, after the user has stepped to label 第10轮 (`roundIndex` 9). A Next tap sends round 11 today, and there is no shortcut back. With the long press, `requestRound` becomes `NO_SELECTION` and `reload` sends round 0 with sub_id "0". `buildRoundsFromCount(38, 5)` then sets `roundIndex` 4 and the label 第5轮, and makes `requestRound` 5, so later Next/Previous taps continue from there. In big-round mode, say the user is in big round 1 with `subId` taken from that entry. The long press sends sub_id "0" and round 0. `buildSubRounds` then moves `roundIndex` to the entry flagged "1" and `subRoundIndex` to its `curr_round - 1`.

Edge cases. The bar is hidden until a response has a round structure or the view is rebuilt with an existing adapter, so the gesture can be reachable before `leagueId` has produced a request. `reload` still returns early on an empty id in any case. The pickers are popups, so they cannot be open while the label is being long-pressed. If a response in big-round mode carries no flagged entry, `buildSubRounds` keeps the old indices while `subId` is back at "0". This is the same outcome `hasMore` already produces today, so I leave it alone. The label only changes when the response arrives, as for Previous and Next, which is why the toast is there to acknowledge the press.

A test should pin down that, after stepping away in flat mode, a long press issues a request with round "0" and sub_id "0" and restores `roundIndex` from the response's `curr_round`. It should also check that the long press does not open the picker.

@@ -141,6 +141,16 @@
 
 		rootView.findViewById(R.id.linear_prev_round).setOnClickListener(this);
 		rootView.findViewById(R.id.linear_current_round).setOnClickListener(this);
+		// A long press on the round label goes back to the round the server marks as current,
+		// using the same reset as hasMore. Returning true keeps the picker from opening as well.
+		rootView.findViewById(R.id.linear_current_round).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppUtils.showToast("正在回到当前轮次");
+				hasMore();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.linear_next_round).setOnClickListener(this);
 
 		// The bar is shown later by buildSubRounds or buildRoundsFromCount once a response has a
@@ -316,7 +326,8 @@
 	@Override
 	public void hasMore() {
 		// Restores first-request values: with requestRound at NO_SELECTION, reload sends round 0,
-		// and subId goes back to "0".
+		// and subId goes back to "0". A long press on the round label also comes through here,
+		// so the response moves the indices back to the round the server marks as current.
 		requestRound = NO_SELECTION;
 		subId = DEFAULT_SUB_ID;
 		reload();
